The app-open ad tests only check that an ad shows on one single return to the app. Several things the manager is expected to guarantee are never checked:
- that a cold start loads an ad without showing one;
- that a second return shows the replacement ad loaded after the first show;
- that after a failed load and a later successful one, the next return actually shows the ad;
- that removed ads are never showing at the moment of return, not just after queued work runs;
- that an activity stopping and restarting while the process stays in the foreground shows nothing.

The suite should cover each of these so regressions in the show/reload cycle surface.

The test class drives the process lifecycle by hand. foreground() sends ON_START to the registry and idles the main looper. backAgain() pauses and stops the activity, sends ON_STOP, restarts and resumes the activity, and then calls foreground(). So every round trip made through backAgain ends with the looper drained. Any state that only exists between ON_START and the queued work running has already passed by the time the test checks.

The one place that looks at that in-between state is returningToTheAppShowsTheLoadedAdOverTheCurrentActivity. It repeats the round trip inline: pause, stop, ON_STOP, restart, resume, then a bare ON_START. It then asserts isShowingAd is true and that currentActivity is home. After idling, it asserts showing has ended and appOpenAd is a different instance. That is the only assertion anywhere that an ad is ever shown.

The other two tests only look at the drained state. withoutFillNothingIsShownAndTheNextReturnTriesAgain proves that a retry loads an ad, but it stops at assertNotNull. It never shows that the ad loaded by the retry is the one presented on the next return. noAppOpenAdOnceAdsAreRemoved asserts isShowingAd is false only after the looper has run. The first test shows that isShowingAd is false after idling even when an ad was shown, so that check cannot tell "never shown" from "shown and already dismissed".

The gaps are about the cycle, not a single event. The app-open pattern is load, show on return, reload after the show, show again on the next return. Only the first show is pinned. If the reload-after-show path stored the new ad but a flag stayed stuck, the second return would silently show nothing, and no test would notice. The same holds for the retry path in the no-fill test. Nothing covers the cold start either, where an ad should be fetched but not forced over the first screen. And nothing covers an activity stopping and restarting without the process leaving the foreground, which should not count as a return.

To look at the moment of showing repeatedly, I need the inline round trip as a reusable step. I'll pull it into a helper that performs the round trip but does not idle. backAgain becomes that helper followed by idling the main looper. That is exactly what it does today: its last call, foreground(), is ON_START plus idle. Existing calls to backAgain therefore behave identically. The first test replaces its four inline lines and comment with a single call. Its comment about why ON_START is sent without idling moves into the wording of that call site, so it stays true.

I considered keeping the inline sequence in each new test instead. But each new test would then repeat four lines whose order matters: the activity stops before the process stops, and resumes before it starts. The existing comment in backAgain says that order follows the real sequence. Having it in one place keeps that promise in one place. I also considered adding a flag parameter to backAgain to skip the idle. Two named helpers read better at the call site than a boolean, and the header comment can describe both.

The header comment currently says only what foreground() and backAgain() do. Once there is a round trip that leaves the looper alone, the header has to say so. Otherwise the paragraph describing the fixtures would be incomplete.

For the cold start I add a test that turns fill on, sets up home, and sends ON_START without idling. It asserts isShowingAd is false at that moment, then idles and asserts appOpenAd is non-null. The application object exists before the test body runs, and fill is off until the test turns it on. So nothing is probably loaded when that first ON_START arrives, and nothing can be shown. I deliberately do not assert that appOpenAd is null before idling. Whether the load callback is posted or delivered inline is not something the tests should pin.

For consecutive returns I add a test that uses foreground() and keeps the first ad. It then uses backAgain to show it and reload, and keeps the second ad, asserting it is a different instance. Then it uses the non-idling round trip and asserts isShowingAd is true. After idling it asserts isShowingAd is false and that appOpenAd differs from the second ad. Take the values in the first test: loaded is instance A. After one full round trip appOpenAd is B, with A not the same as B. In the new test, after the second return the assertions expect isShowingAd true before idling, and afterwards a third instance C not the same as B. If the reload after a show ever left the manager unable to show, the second assertTrue would fail. Today that failure has no test to land in.

The no-fill test gets the same treatment at its end. After fill is switched on, the retry's backAgain leaves an ad loaded with isShowingAd false. Today the test ends there with only the non-null check. With the change it keeps that instance and asserts nothing is showing. Then it does a non-idling round trip and asserts isShowingAd is true. After idling it asserts appOpenAd has moved on from the kept instance. The comment at the top of that test says a failed load does not stop later attempts. I extend it to say the next return also shows what the retry loaded, because the test now checks that.

For removed ads, the test keeps its setup: fill on, f0_2.h set before the activity starts, then foreground(). It replaces backAgain with the non-idling round trip, asserts isShowingAd is false at that moment, then idles and keeps the two existing assertions. Nothing is loosened. The null check on appOpenAd and the false check on isShowingAd after idling both stay. What is added is the check at the only point where a show would be visible. Under the present lines, an implementation that briefly showed and dismissed an ad would pass. Under the new lines it fails at the first assertFalse.

The last addition covers staying in the foreground. With fill on, home is set up and foreground() loads instance A. Home is then paused, stopped, restarted and resumed without any ON_STOP or ON_START on the process registry, and the looper is idled. The test asserts isShowingAd is false and that appOpenAd is still exactly A. The comment on foreground() notes that Robolectric's own dispatcher is not attached to the process lifecycle. So activity callbacks alone produce no process events here, and the only thing this test can catch is the manager reacting to activity callbacks as though they were returns. That is the regression worth guarding against, since the manager probably already listens to activity callbacks in order to track currentActivity.

Edge cases for cleanup stay as they are. reset() sends ON_STOP, removes the application as an observer, and clears fill and f0_2.h after every test. Each new test ends with the registry either started or stopped. In the staying-in-foreground test it remains started from foreground(), which is the same state the existing tests leave it in, so reset() handles it the same way. No new imports are needed. AppOpenAd, assertNotSame, assertSame, shadowOf and Looper are all already imported and used.

None of this touches MApplication or the ad manager. Callers of the test class do not exist beyond the runner, and the names of the existing tests and of backAgain and foreground stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-open ad that MApplication's adManager loads and shows as the process lifecycle
  * moves between background and foreground. The tests send process lifecycle events by hand through
- * the registry. foreground() sends ON_START and runs the main looper. backAgain() mirrors a full
- * round trip: the activity stops, the process stops, the activity comes back and the process
- * starts. reset() returns the lifecycle and the static flags to their defaults after each test,
+ * the registry. foreground() sends ON_START and runs the main looper. leaveAndReturn() mirrors a
+ * full round trip without running the looper: the activity stops, the process stops, the activity
+ * comes back and the process starts, so a test can look at the moment the ad is shown. backAgain()
+ * is the same round trip followed by running the looper. reset() returns the lifecycle and the
+ * static flags to their defaults after each test,
  * since ProcessLifecycleOwner and those flags are static and would otherwise carry into the next
  * test.
  */
@@ -70,14 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Home goes to the background and comes back: the process lifecycle stops and starts again. */
-    private void backAgain(ActivityController<MainActivity> home) {
+    /**
+     * Home goes to the background and comes back: the process lifecycle stops and starts again.
+     * The looper is not run, so whatever the ON_START queues has not happened yet.
+     */
+    private void leaveAndReturn(ActivityController<MainActivity> home) {
         // The order follows the real sequence: the activity stops before the process stops, and
         // resumes before the process starts again.
         home.pause().stop();
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         home.restart().resume();
-        foreground();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    /** The same round trip as leaveAndReturn, after which the queued work is run. */
+    private void backAgain(ActivityController<MainActivity> home) {
+        leaveAndReturn(home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theFirstForegroundLoadsAnAdWithoutShowingIt() {
+        // On a cold start nothing is loaded yet when ON_START arrives, so nothing is shown then.
+        MobileAds.setFillForTesting(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(app.adManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(app.adManager.appOpenAd);
     }
 
     @Test
@@ -88,12 +110,9 @@
         foreground();
         AppOpenAd loaded = app.adManager.appOpenAd;
         assertNotNull(loaded);
-        home.pause().stop();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        home.restart().resume();
-        // ON_START is sent here without idling the looper, so the test can see that isShowingAd is
-        // true and the ad is shown over home before the queued work runs.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The round trip leaves the looper alone, so the test can see that isShowingAd is true and
+        // the ad is shown over home before the queued work runs.
+        leaveAndReturn(home);
         assertTrue(app.adManager.isShowingAd);
         assertSame(home.get(), app.currentActivity);
         // Once the looper runs, showing has ended and appOpenAd holds a different instance, so a
@@ -105,9 +124,29 @@
     }
 
     @Test
+    public void everyReturnShowsTheAdLoadedAfterThePreviousOne() {
+        // The ad loaded after a show is itself shown on the next return and then replaced in turn,
+        // so returning keeps showing ads rather than stopping after the first.
+        MobileAds.setFillForTesting(true);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        foreground();
+        AppOpenAd first = app.adManager.appOpenAd;
+        backAgain(home);
+        AppOpenAd second = app.adManager.appOpenAd;
+        assertNotSame(first, second);
+        leaveAndReturn(home);
+        assertTrue(app.adManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adManager.isShowingAd);
+        assertNotNull(app.adManager.appOpenAd);
+        assertNotSame(second, app.adManager.appOpenAd);
+    }
+
+    @Test
     public void withoutFillNothingIsShownAndTheNextReturnTriesAgain() {
         // Without fill, coming back shows nothing and leaves appOpenAd null. Turning fill on and
-        // coming back again then loads an ad, so a failed load does not stop later attempts.
+        // coming back again then loads an ad, so a failed load does not stop later attempts, and
+        // the return after that shows the ad the retry loaded.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         foreground();
         backAgain(home);
@@ -115,7 +154,13 @@
         assertFalse(app.adManager.isShowingAd);
         MobileAds.setFillForTesting(true);
         backAgain(home);
-        assertNotNull(app.adManager.appOpenAd);
+        AppOpenAd loaded = app.adManager.appOpenAd;
+        assertNotNull(loaded);
+        assertFalse(app.adManager.isShowingAd);
+        leaveAndReturn(home);
+        assertTrue(app.adManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(loaded, app.adManager.appOpenAd);
     }
 
     @Test
@@ -126,8 +171,26 @@
         f0_2.h = true;
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         foreground();
-        backAgain(home);
+        // Checked at the moment of the return too, not only after the queued work has run.
+        leaveAndReturn(home);
+        assertFalse(app.adManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(app.adManager.appOpenAd);
         assertFalse(app.adManager.isShowingAd);
     }
+
+    @Test
+    public void stayingInTheForegroundShowsNothing() {
+        // Home stops and restarts while the process stays started, as when another screen briefly
+        // covers it; with no process ON_START, the loaded ad is neither shown nor replaced.
+        MobileAds.setFillForTesting(true);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        foreground();
+        AppOpenAd loaded = app.adManager.appOpenAd;
+        home.pause().stop();
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adManager.isShowingAd);
+        assertSame(loaded, app.adManager.appOpenAd);
+    }
 }
